The portal tests drive the menu's views almost only with student A's data from the stand-in service. The few tests that build a session by hand each repeat the same setup, so sparse or empty records go unchecked. Nothing shows that the menu copes with a student who has only a name, or that a reused grades row shows again the slots an earlier bind hid. Nothing checks that a subject without evaluations shows no slot, or that the schedule puts a Sunday class last with padded times. These cases need tests, and the hand-built session setup should live in one place.

Two tests build the session by hand today: the rebound grades test and the weekday grouping test. Each calls LiveData's setStudentInfoDTO with the result of EntitiesFactory.getStudentInfoFromJson, wraps its own object under "data", and then builds MenuActivity with Robolectric.buildActivity(...).setup(). The rebound test also writes out a loop that produces ten percen/note pairs per subject. Every new case I want would repeat both of these, so I first move them into two private helpers. One takes the inner "data" object, sets the session and returns the built menu. The other takes slot counts and returns the rates array. The two existing tests then shrink to a single line of setup and keep every assertion they have now.

The rates helper keeps the rule the rebound test's comment already states. Each count n gives a subject named "Materia n". Its first n slots carry 100.0 / n as a string and the note "4.5". The remaining slots up to ten carry "0.0" and "N/A". For counts 5 and 1 it gives exactly the array the test builds now: "20.0" five times, then "100.0" once. A count of 0 never evaluates the division, because i <= 0 is false for every slot. That count therefore yields a subject whose ten slots are all "0.0" and "N/A", which is the case I want for an empty grades row.

The rebound test binds one holder to the five-slot subject and then to the one-slot subject. It only catches views that stay visible too long. The opposite failure is just as likely in an adapter that hides slots with GONE: a holder that first shows one slot and is then rebound to five could keep slots two to five hidden. So I add the mirror test with rates(1, 5). It binds row 0 and then row 1 and expects "Materia 5" with five visible containerPer views and four visible separators. Five slots have four gaps between them. That is consistent with the existing expectation that one slot shows no separator, and with the visible helper's note that there is no separator10.

That mirror test also pins the number format on a value other than 100. The existing test requires "100.0" to appear as "100", so "20.0" should appear as "20" in the fifth percentage slot, with "4.5" as its value. The file only has R.id fields for slots one to three in view. So I reach the fifth slot by name through getIdentifier, the way visible already builds containerPer1 to containerPer10. I pull that lookup out of visible into a small slot helper, plus a text variant that casts to TextView, which the file already imports. visible then loops over the same ten names through the new helper. Its counting and its null skip stay as they are.

A second grades case uses rates(0, 2). The service sends all ten slots for every subject, so a subject with no evaluation yet arrives as ten "N/A" pairs. The list should still have two rows. The first, "Materia 0", should show no containerPer and no separator. The second should show two slots and one separator, with "50" as its second percentage, the "50.0" from the JSON without its trailing zero. Under the present tests none of these counts is checked: Job 6 only sees counts of 3, 4, 3 and 2 from student A.

Next comes a student whose record holds only a name. The factory test already requires that missing rate, absences and academic arrays give empty lists, and that an empty registrationDate array gives no appointment. But no test drives the menu with such a DTO. I open the rate, absences, registration and academic views one after another on the same menu through the drawer. I expect zero items in both recycler lists and zero tabs in the academic TabLayout. The registration view should show the message card with cardDate gone, the same outcome Job 8 requires for student B. Each open goes through tapRow, which idles until the drawer has closed and the fragment change has run, so each view is the one the drawer row put in the container.

I leave the schedule out of that empty case on purpose. The day cards are added by a worker off the main thread, and cardTitles can only poll until a minimum count is reached. For zero cards the poll succeeds at once, so a card added a moment later would go unseen. An assertion like that would look strong and check nothing. Instead the schedule gets its own sparse case, where the number of cards to wait for is known.

That schedule case has one topic, "Física", with no dayClass at all. Its other topic, "Redes", has classes on 'domingo' from '7:0' to '9:30:00' and on 'sábado' from '14:0' to '16:0'. The factory test already traces how such times are read: "7:0" becomes "07:00" and "14:30:00" becomes "14:30". So the cards should read "07:00-09:30" and "14:00-16:00" in the same start-end form Job 5 shows as "06:00-08:00". Job 5 lists Saturday as the last of six weekdays and says a day with classes gets a card. So a Sunday class must give a "Domingo" card after "Sábado", in a Monday-first week. I wait for two cards, expect exactly ["Sábado", "Domingo"], and require each card to hold exactly one class row. That also shows that "Física" left no empty row behind.

I considered building hand-made JSON for the absences, academic and appointment date views as well. I decided against it. The keys those views read do not appear in the test file, and guessing them would make the tests check my guesses rather than the app. An appointment built from time1 and time2 alone has no date, and the date view's handling of that is not something I can tie to any stated requirement. So the hand-built cases stay with the keys the file already uses: name, rate with nameTopic, percenN and noteN, schedule with name, dayClass, day, startTime and endTime.

The menu helper declares throws Exception, as the factory call and the JSONObject parsing may throw. Every test that uses it already declares throws Exception, or will. The grouping test's JSON literal loses its outer {data:...} wrapper because the helper adds it. The inner text stays character for character the same, so the stray spaces in "Viernes " and " lunes" still reach the factory, and the expected Monday, Wednesday and Friday cards are unchanged.

The file's header comment says several tests set the session directly from hand-built JSON before building MenuActivity. That remains true, but the building now happens in the helper, so I adjust the sentence to say the JSON goes through a helper that also builds the menu. The comment that says setting the session directly avoids the login screen stays above the rebound test's single helper call, where it still describes what happens.

Nothing changes for the tests that log in through the form. LiveData, EntitiesFactory and JSONArray are all still imported and used: LiveData in the exit and inactivity checks, EntitiesFactory in the factory test and the helper, and JSONArray in the rates helper. No new import is needed. TabLayout, TextView and ViewGroup are already imported for the existing tests.

As an example, take rates(1, 5) bound in that order to one holder. Today no test binds in this order. An adapter that only ever sets slots GONE would leave that holder with one visible containerPer, and nothing would fail. With the mirror test, the holder must report 5 visible containers, 4 visible separators, "20" in txtPercentage5 and "4.5" in txtValue5. For rates(0, 2), the first row must report 0 and 0, and the second row 2 and 1, with "50" in txtPercentage2.

@@ -3,7 +3,7 @@
  * build LoginActivity, ForgotActivity or MenuActivity, click, type, send key and touch events,
  * then check texts, visibility, started intents and the newest dialog's message. The login session
  * lives in the LiveData singleton. Most tests fill it by logging in through the UI, while several
- * set it directly from hand-built JSON before building MenuActivity. Started activities are only
+ * set it from hand-built JSON through a helper that also builds MenuActivity. Started activities are only
  * recorded as intents, so each test builds the next activity itself from that intent. The private
  * helpers at the end turn drawer taps, list rows and slot counts into plain values, and idle the
  * main looper after each action so posted work has run before anything is read.
@@ -196,18 +196,9 @@
         // Two subjects are built: "Materia 5" has five slots worth 100.0 / 5 = "20.0" each, and
         // "Materia 1" has one slot worth "100.0". All ten slots are always present, and the unused
         // ones carry "0.0" and "N/A".
-        JSONArray rates = new JSONArray();
-        for (int slots : new int[]{5, 1}) {
-            JSONObject rate = new JSONObject().put("nameTopic", "Materia " + slots);
-            for (int i = 1; i <= 10; i++)
-                rate.put("percen" + i, i <= slots ? 100.0 / slots + "" : "0.0").put("note" + i, i <= slots ? "4.5" : "N/A");
-            rates.put(rate);
-        }
         // Setting the session directly lets MenuActivity be built without going through the login
         // screen.
-        LiveData.getInstance().setStudentInfoDTO(new EntitiesFactory().getStudentInfoFromJson(
-                new JSONObject().put("data", new JSONObject().put("name", "Ana").put("rate", rates))));
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        MenuActivity menu = menuWith(new JSONObject().put("name", "Ana").put("rate", rates(5, 1)));
         RecyclerView list = open(menu, OnViewChangeListener.RATE, RateFragment.class).findViewById(R.id.recyclerData);
         // One holder is bound to the five-slot row and then to the one-slot row, so views left
         // visible by the first bind would be counted after the second.
@@ -219,6 +210,44 @@
         assertEquals(1, visible(holder.itemView, "containerPer"));
         // With a single slot, no separator between slots may stay visible.
         assertEquals(0, visible(holder.itemView, "separator"));
+    }
+
+    /** RateAdapter: a holder bound to a one-slot subject, then to a five-slot subject, shows all five slots again. */
+    @Test
+    public void reboundRateRowRegrowsHiddenSlots() throws Exception {
+        MenuActivity menu = menuWith(new JSONObject().put("name", "Ana").put("rate", rates(1, 5)));
+        RecyclerView list = open(menu, OnViewChangeListener.RATE, RateFragment.class).findViewById(R.id.recyclerData);
+        // The reverse of the test above: slots hidden by the first bind must be shown by the
+        // second, not only the other way round.
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(holder, 0);
+        list.getAdapter().bindViewHolder(holder, 1);
+        assertEquals("Materia 5", text(holder.itemView, R.id.txtSubject));
+        // "20.0" from the JSON must appear as "20", as "100.0" appears as "100".
+        assertEquals("20", slotText(holder.itemView, "txtPercentage", 5));
+        assertEquals("4.5", slotText(holder.itemView, "txtValue", 5));
+        assertEquals(5, visible(holder.itemView, "containerPer"));
+        // Five slots have four gaps between them, so four separators are shown.
+        assertEquals(4, visible(holder.itemView, "separator"));
+    }
+
+    /** RateAdapter: a subject whose ten slots all carry N/A keeps its row but shows no slot and no separator. */
+    @Test
+    public void rateRowWithoutEvaluationsHidesEverySlot() throws Exception {
+        MenuActivity menu = menuWith(new JSONObject().put("name", "Ana").put("rate", rates(0, 2)));
+        RecyclerView list = open(menu, OnViewChangeListener.RATE, RateFragment.class).findViewById(R.id.recyclerData);
+        // The subject without evaluations is still listed, in its place before the other one.
+        assertEquals(2, list.getAdapter().getItemCount());
+        View empty = row(list, 0);
+        assertEquals("Materia 0", text(empty, R.id.txtSubject));
+        assertEquals(0, visible(empty, "containerPer"));
+        assertEquals(0, visible(empty, "separator"));
+        // Two slots worth "50.0" each show as "50", with one separator between them.
+        View two = row(list, 1);
+        assertEquals("Materia 2", text(two, R.id.txtSubject));
+        assertEquals("50", slotText(two, "txtPercentage", 2));
+        assertEquals(2, visible(two, "containerPer"));
+        assertEquals(1, visible(two, "separator"));
     }
 
     /** Job 7: absences list hours, percentage and status per subject. */
@@ -395,10 +424,8 @@
     public void scheduleGroupsClassesByWeekday() throws Exception {
         // The day strings carry stray spaces and mixed case ("Viernes ", " lunes"). The expected
         // cards show they must group with "lunes" and be titled in capitalised form.
-        LiveData.getInstance().setStudentInfoDTO(new EntitiesFactory().getStudentInfoFromJson(new JSONObject(
-                "{data:{name:'Ana',schedule:[{name:'Redes',dayClass:[{day:'Viernes '},{day:' lunes'}]},"
-                        + "{name:'Física',dayClass:[{day:'lunes'},{day:'miércoles'}]}]}}")));
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        MenuActivity menu = menuWith(new JSONObject("{name:'Ana',schedule:[{name:'Redes',dayClass:[{day:'Viernes '},{day:' lunes'}]},"
+                + "{name:'Física',dayClass:[{day:'lunes'},{day:'miércoles'}]}]}"));
         View view = open(menu, OnViewChangeListener.SCHEDULE, ScheduleDayFragment.class);
         assertEquals(Arrays.asList("Lunes", "Miércoles", "Viernes"), cardTitles(view, 3));
         ViewGroup cards = view.findViewById(R.id.linearData);
@@ -414,6 +441,48 @@
         assertEquals(Arrays.asList(Arrays.asList("Redes", "Física"), Arrays.asList("Física"), Arrays.asList("Redes")), classes);
     }
 
+    /** The schedule shows the factory's padded times, puts a Sunday class after Saturday and gives no row to a topic without classes. */
+    @Test
+    public void scheduleShowsPaddedTimesAndSundayLast() throws Exception {
+        // "Física" has no dayClass. "Redes" is listed Sunday first, so the card order must come
+        // from the week, not from the input.
+        MenuActivity menu = menuWith(new JSONObject("{name:'Ana',schedule:[{name:'Física'},{name:'Redes',dayClass:["
+                + "{day:'domingo',startTime:'7:0',endTime:'9:30:00'},{day:'sábado',startTime:'14:0',endTime:'16:0'}]}]}"));
+        View view = open(menu, OnViewChangeListener.SCHEDULE, ScheduleDayFragment.class);
+        assertEquals(Arrays.asList("Sábado", "Domingo"), cardTitles(view, 2));
+        ViewGroup cards = view.findViewById(R.id.linearData);
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            ViewGroup rows = cards.getChildAt(i).findViewById(R.id.containerData);
+            // Each card holds only the "Redes" class; "Física" must leave no empty row behind.
+            assertEquals("card " + i, 1, rows.getChildCount());
+            assertEquals("Redes", text(rows.getChildAt(0), R.id.txtText1Value));
+            times.add(text(rows.getChildAt(0), R.id.txtText7Value));
+        }
+        // "7:0" becomes "07:00" and "9:30:00" loses its seconds, in the same start-end form as Job 5.
+        assertEquals(Arrays.asList("14:00-16:00", "07:00-09:30"), times);
+    }
+
+    /** A student whose record holds only a name: grades, absences and academic views are empty, and registration shows its message. */
+    @Test
+    public void emptyRecordOpensEveryViewEmpty() throws Exception {
+        MenuActivity menu = menuWith(new JSONObject().put("name", "Ana"));
+        // The factory turns the missing arrays into empty lists, so each view must open and list
+        // nothing rather than fail.
+        RecyclerView rates = open(menu, OnViewChangeListener.RATE, RateFragment.class).findViewById(R.id.recyclerData);
+        assertEquals(0, rates.getAdapter().getItemCount());
+        RecyclerView absences = open(menu, OnViewChangeListener.ABSENCES, AbsencesFragment.class).findViewById(R.id.recyclerData);
+        assertEquals(0, absences.getAdapter().getItemCount());
+        // No registrationDate means no appointment, which must look as it does for student B.
+        View view = open(menu, OnViewChangeListener.DATE_CONSULTING, DateConsultingFragment.class);
+        assertEquals(View.GONE, view.findViewById(R.id.cardDate).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.cardMsg).getVisibility());
+        TabLayout tabs = open(menu, OnViewChangeListener.ACADEMIC, AcademicFragment.class).findViewById(R.id.tabLayout);
+        assertEquals(0, tabs.getTabCount());
+        // The schedule is left out here: its cards come from a worker, and waiting for zero cards
+        // would pass before the worker had run.
+    }
+
     /**
      * Runs every task already queued on the main looper, so work posted by clicks, dialogs and
      * fragment transactions has finished before the test reads views.
@@ -428,6 +497,31 @@
      */
     private static String str(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Sets the session from a hand-built "data" object, as the service would wrap it, and builds
+     * MenuActivity on it without going through the login screen.
+     */
+    private static MenuActivity menuWith(JSONObject data) throws Exception {
+        LiveData.getInstance().setStudentInfoDTO(new EntitiesFactory().getStudentInfoFromJson(new JSONObject().put("data", data)));
+        return Robolectric.buildActivity(MenuActivity.class).setup().get();
+    }
+
+    /**
+     * Grades for a hand-built session: one subject "Materia n" per count n, whose first n slots
+     * share 100 equally with the note "4.5". All ten slots are always present, and the unused ones
+     * carry "0.0" and "N/A".
+     */
+    private static JSONArray rates(int... counts) throws Exception {
+        JSONArray rates = new JSONArray();
+        for (int slots : counts) {
+            JSONObject rate = new JSONObject().put("nameTopic", "Materia " + slots);
+            for (int i = 1; i <= 10; i++)
+                rate.put("percen" + i, i <= slots ? 100.0 / slots + "" : "0.0").put("note" + i, i <= slots ? "4.5" : "N/A");
+            rates.put(rate);
+        }
+        return rates;
     }
 
     /**
@@ -506,13 +600,24 @@
         return holder.itemView;
     }
 
+    /** A grades row's view named name followed by the slot number, such as txtPercentage5, or null when there is none. */
+    private static View slot(View row, String name, int slot) {
+        // getIdentifier builds ids such as containerPer1 by name at run time. A name with no
+        // resource yields no view.
+        return row.findViewById(row.getResources().getIdentifier(name + slot, "id", row.getContext().getPackageName()));
+    }
+
+    /** The text of a grades row's slot view, for slots that have no R.id field in the test. */
+    private static String slotText(View row, String name, int slot) {
+        return ((TextView) slot(row, name, slot)).getText().toString();
+    }
+
     /** How many of a grades row's views name1 to name10 are visible (there is no separator10). */
     private static int visible(View row, String name) {
         int shown = 0;
-        for (int slot = 1; slot <= 10; slot++) {
-            // getIdentifier builds ids such as containerPer1 by name at run time. A name with no
-            // resource yields no view, which the null check below skips.
-            View view = row.findViewById(row.getResources().getIdentifier(name + slot, "id", row.getContext().getPackageName()));
+        for (int i = 1; i <= 10; i++) {
+            // A name with no resource yields no view, which the null check below skips.
+            View view = slot(row, name, i);
             if (view != null && view.getVisibility() == View.VISIBLE) shown++;
         }
         return shown;
